The title, body and button labels of this confirmation dialog are fixed when the builder is constructed. A dialog can stay open after a button click, yet the builder offers no way to change what it says; a caller has to build a second dialog for each new message. Callers should be able to replace the title, the body (plain or with tappable links) and either button label at any time. An open dialog should change at once, and a later show should use the new values. Dialogs that never change their text must look and behave as today.

The builder takes its texts once, in a constructor, and show() copies them into freshly inflated views. The title goes through tv_title.setText(title), the body through the branch on spannableString, and the two labels through btn_submit and btn_cancle. After that the builder has no means of its own to revise them.

The cause is mostly one of scope. In show(), tv_title, btn_submit, btn_cancle and tv_divider are local variables, so once the method returns nothing in the builder can reach them. Only contentTv is a field. The rendering decisions, such as which kind of body to draw and whether the cancel button is hidden, are also written inline in show() and cannot be repeated for a dialog that is already open.

This matters because the class supports dialogs that outlive a click. The header comment says each click first calls hidden(), which dismisses only when isHidde is true, and at least one caller does turn that flag off. A dialog that stays up after a tap is exactly the one whose message needs to move on, for instance from a question to a progress text with a different button label.

I want setters for the title, the body in both forms, and each label. Each one stores the new value and then redraws only its own part if the views exist. Storing matters as much as drawing: show() builds a new Dialog from the stored values, so a change that touched only the view would be lost the next time the same builder is shown.

One alternative is to have every setter dismiss the dialog and call show() again. That is less code, but it makes the window flicker and replaces the content view that contentTv points at. Another is to expose the remaining views and let callers set text on them, but then each caller has to know about the divider, the link handling and the stored values. Keeping those rules in the builder is the better place for them.

So the local views become fields under the same names, and the inline rendering moves into four small private methods that both show() and the setters use. With one method per part there is a single definition of how a label or body is drawn. I prefer that to one method that redraws everything, because contentTv was already a field and a caller has probably adjusted that view directly in places; changing the title should not overwrite the body.

Take a builder made with title "提示" and plain body "A". Today show() runs contentTv.setText("A"), and a second show() also gives "A", since content never changes after construction. With the new code, setContent("B") after the first show puts "B" on the open dialog, and a later show() gives "B" too. If setContent("B") runs before any show(), contentTv is still null, so renderContent() returns early and the value simply waits for show().

The body has two stored forms, and the branch prefers spannableString whenever it is non-null. If the plain setter stored only content, a builder constructed with a spannable would go on showing the old links. Each body setter therefore clears the other form, so the last call wins whichever type it passes.

Going from links back to plain text needs more than setText. The spannable branch installs LinkMovementMethod, which would otherwise stay on the view and keep it handling touches as if it still held links. I remember the movement method the view has straight after inflation and put it back before setting plain text. The comparison first means that a first show with plain text makes no extra call, so today's path is unchanged. Restoring before setText also leaves the text view free to install its own link handling if the layout asks for that.

The transparent highlight colour I leave in place after such a switch. It only matters when a span is tapped or text is selected, and plain dialog text probably has neither. The next show() inflates a new view anyway, so the colour does not carry over.

The cancel label has a visibility rule attached. Today, when StringUtils.isNull(str_cancle) holds, both btn_cancle and tv_divider become GONE, and nothing ever reverses that, because the label cannot change. Once it can, the reverse is required. Suppose the label is null at show() and isNull accepts null, as its name suggests: both views are hidden. When setCancleText("取消") follows, setting the text alone would leave the button invisible, so the non-null branch sets both views to VISIBLE. On a first show with a real label this repeats what the layout must already give, since the present code only ever hides these views and never reveals them.

The cancel click listener is attached whether or not the button is hidden, so a button that reappears works without further wiring. A click with isHidde true still dismisses the dialog before the listener runs; a setter called from that listener then changes views nobody sees, but the stored value is ready for the next show(). If show() is called twice, the fields point at the newer views, which matches a reader's expectation that the builder speaks for its latest dialog.

Several comments stop being accurate once the body can be replaced. Those on two of the constructors say that show() renders the plain content, or that it renders the spannable, without qualification. Both now need to mention that setContent can change this, and the header comment should describe the setters next to the note on listeners. The constructors keep their signatures, so existing callers compile and get the same dialogs.

A test should show a dialog, call each setter, and check the visible text without a second show(). It should then show again and check that the new values persist. The cases most worth pinning down are the switches: links to plain text, where the movement method must return to its initial value; plain text to links, where LinkMovementMethod must be installed; and the cancel label going from text to null and back, where the button and divider must hide and reappear together. A setter called before show() should neither throw nor be forgotten.

@@ -2,7 +2,9 @@
  * Builds and shows a custom two-button confirmation dialog from the hdcdialog layout. A
  * constructor stores the title, either plain body text or a SpannableString with links, and the
  * button labels. setCancleAble and setIsHidde adjust two flags, and show() then creates a new
- * Dialog from all of these values. Listeners may be set before or after show(), because each
+ * Dialog from all of these values. setTitle, setContent, setSubmitText and setCancleText replace
+ * a stored value at any time and also update the views of the most recent show().
+ * Listeners may be set before or after show(), because each
  * button's click handler reads its listener field only when it is clicked. Each click first calls
  * hidden(), which dismisses only when isHidde is true, and then runs the matching listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 
 
 	private TextView contentTv;
+	/**
+	 * Views of the most recent show(), null until show() has run. The setters update them in place.
+	 */
+	private TextView tv_title, tv_divider;
+	private Button btn_submit, btn_cancle;
+	/**
+	 * The movement method contentTv has after inflation. It is put back when plain text replaces
+	 * links.
+	 */
+	private MovementMethod contentMovement;
 	private SpannableString spannableString;
 	public interface OnSubmitClickListener {
 		public void onSubmitClick();
@@ -58,7 +71,7 @@
 	private OnCancleClickListener onCancleClickListener;
 	/**
 	 * Uses the app's confirm and cancel string resources as button labels. spannableString stays
-	 * null, so show() renders the plain content.
+	 * null, so show() renders the plain content unless setContent supplies a spannable later.
 	 */
 	public AlertDialogBuilder(Context context, String title, String content) {
 		this.activity = context;
@@ -73,7 +86,7 @@
 
 	/**
 	 * With this constructor content stays null, so show() renders the spannable and its links can
-	 * be tapped.
+	 * be tapped, unless setContent replaces it later.
 	 */
 	public AlertDialogBuilder(Context context, String title,
 			SpannableString spannableString,  String str_submit, String str_cancle) {
@@ -113,6 +126,99 @@
 	 */
 	public void setIsHidde(Boolean isHidde) {
 		this.isHidde = isHidde;
+	}
+
+	/**
+	 * 修改标题，弹窗已显示时立即生效
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		renderTitle();
+	}
+
+	/**
+	 * 修改为普通文本内容，弹窗已显示时立即生效<br>
+	 * 之前的带链接内容会被替换
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		this.spannableString = null;
+		renderContent();
+	}
+
+	/**
+	 * 修改为带链接的内容，弹窗已显示时立即生效<br>
+	 * 之前的普通文本内容会被替换
+	 * 
+	 * @param spannableString
+	 */
+	public void setContent(SpannableString spannableString) {
+		this.content = null;
+		this.spannableString = spannableString;
+		renderContent();
+	}
+
+	/**
+	 * 修改确定按钮文字，弹窗已显示时立即生效
+	 * 
+	 * @param str_submit
+	 */
+	public void setSubmitText(String str_submit) {
+		this.str_submit = str_submit;
+		renderSubmit();
+	}
+
+	/**
+	 * 修改取消按钮文字，弹窗已显示时立即生效<br>
+	 * 文字为空时隐藏取消按钮
+	 * 
+	 * @param str_cancle
+	 */
+	public void setCancleText(String str_cancle) {
+		this.str_cancle = str_cancle;
+		renderCancle();
+	}
+
+	private void renderTitle() {
+		if (tv_title != null)
+			tv_title.setText(title);
+	}
+
+	private void renderContent() {
+		if (contentTv == null)
+			return;
+		if (spannableString!=null){
+			contentTv.setText(spannableString);
+			// LinkMovementMethod lets clickable spans receive taps. The fully transparent
+			// highlight keeps a tapped link from showing a coloured background.
+			contentTv.setHighlightColor(Color.parseColor("#00000000"));
+			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}else {
+			// Only differs when links were shown in this view before.
+			if (contentTv.getMovementMethod() != contentMovement)
+				contentTv.setMovementMethod(contentMovement);
+			contentTv.setText(content);
+		}
+	}
+
+	private void renderSubmit() {
+		if (btn_submit != null)
+			btn_submit.setText(str_submit);
+	}
+
+	private void renderCancle() {
+		if (btn_cancle == null)
+			return;
+		btn_cancle.setText(str_cancle);
+		// When StringUtils.isNull accepts the cancel label, both the cancel button and its
+		// divider are hidden, which leaves a single-button dialog.
+		int visibility = StringUtils.isNull(str_cancle) ? View.GONE : View.VISIBLE;
+		btn_cancle.setVisibility(visibility);
+		tv_divider.setVisibility(visibility);
 	}
 
 	/**
@@ -138,22 +244,13 @@
 			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
 					HdcUtil.getWidthPixels(activity) * 4 / 5,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			TextView tv_title = (TextView) dialogView
-					.findViewById(R.id.tv_header);
-			tv_title.setText(title);
+			tv_title = (TextView) dialogView.findViewById(R.id.tv_header);
+			renderTitle();
 			contentTv = (TextView) dialogView.findViewById(R.id.tv_content);
-			if (spannableString!=null){
-				contentTv.setText(spannableString);
-				// LinkMovementMethod lets clickable spans receive taps. The fully transparent
-				// highlight keeps a tapped link from showing a coloured background.
-				contentTv.setHighlightColor(Color.parseColor("#00000000"));
-				contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			}else {
-				contentTv.setText(content);
-			}
-			Button btn_submit = (Button) dialogView
-					.findViewById(R.id.btn_submit);
-			btn_submit.setText(str_submit);
+			contentMovement = contentTv.getMovementMethod();
+			renderContent();
+			btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
+			renderSubmit();
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -166,16 +263,9 @@
 					}
 				}
 			});
-			Button btn_cancle = (Button) dialogView
-					.findViewById(R.id.btn_cancle);
-			TextView tv_divider = (TextView)dialogView.findViewById(R.id.tv_divider);
-			btn_cancle.setText(str_cancle);
-			// When StringUtils.isNull accepts the cancel label, both the cancel button and its
-			// divider are hidden, which leaves a single-button dialog.
-			if (StringUtils.isNull(str_cancle)){
-				btn_cancle.setVisibility(View.GONE);
-				tv_divider.setVisibility(View.GONE);
-			}
+			btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
+			tv_divider = (TextView) dialogView.findViewById(R.id.tv_divider);
+			renderCancle();
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
